The party pictures screen gives no sign of how loading is going. While the picture list and the pictures themselves are being fetched, the screen just stays empty. If the party has no pictures, or every picture fails to come back, it stays empty for good. The user cannot tell "still loading" from "nothing here" from "the list could not be read". The screen's title should show the current state: still loading, how many pictures have come back so far, that the party has none, that the list could not be loaded, or how many pictures there are.

Today onCreate wires the gallery to the adapter and asks AppHelper for the party's image URLs. When the answer arrives, onResponseReceived starts one FetchFile request per URL. Each onFileReceived appends its drawable to images and notifies the adapter, but only when the drawable is not null. Nothing on screen reflects any of this. An empty JSON array, a list of URLs that all come back null, and a response whose array cannot be read all look the same: an empty gallery and an empty switcher, indistinguishable from a slow network. The catch block only writes to the log.

The screen needs a small piece of state that says how far loading has got, and one place that turns it into visible text. The activity's title is the natural place. setTitle is an Activity method, so this needs no layout change. The layout is probably shared with other code and tests, and I don't want to add views to it for this. A Toast would also be an option, but it only suits the final outcome. It cannot show progress while pictures trickle in, and it disappears.

I keep two counters and two flags. fetchesStarted counts FetchFile requests that were actually issued. fetchesAnswered counts callbacks, whether or not they carried a picture. urlsRead says the loop over the array is finished, by reaching its end or by an exception, so no more fetches will start. urlsFailed says the array could not be read completely. From these a showStatus method picks the text. Before urlsRead it shows "Loading pictures". While answers are outstanding it shows "Loading pictures: answered of started". When all are answered and images is empty it shows either "Could not load pictures" or "No pictures for this party". Otherwise it shows the picture count, with "1 picture" for the singular.

The order of the increment matters. The file lives in a filecache package, so GetImage may well answer synchronously from its cache, calling onFileReceived before it returns. I therefore increment fetchesStarted after GetImage returns, and read the URL into a local first. A getString or GetImage that throws then never counts as a started fetch that will never answer. During the loop urlsRead is still false, so a synchronous answer that briefly makes answered exceed started only shows "Loading pictures". After the loop, or after the catch, I set urlsRead and call showStatus once more. That final call settles the empty-array case immediately.

Threading is the other concern. onFileReceived already calls notifyDataSetChanged, so it is probably delivered on the main thread. I am less sure about onResponseReceived. showStatus therefore computes the text and hands setTitle to runOnUiThread, which runs at once when already on the main thread. onCreate calls showStatus before issuing the request, so the title reads "Loading pictures" from the start. The Robolectric setup in the map test should go through onCreate as before, with only the title differing.

Here is an example. The server returns three URLs, and the fetches answer with a drawable, then null, then a drawable. Today the gallery ends with two items and the title never changes. With the change the title goes "Loading pictures", then "Loading pictures: 0 of 3" after the loop, then "1 of 3", "2 of 3", and finally "2 pictures". The null answer counts as answered but adds no picture. For an empty array the title goes straight from "Loading pictures" to "No pictures for this party". If reading the array throws before any fetch starts, the title becomes "Could not load pictures".

There is one edge case. If the array fails partway but some pictures still arrive, the title ends at the count of pictures received, not a failure message. That matches the existing promise that fetches already started still deliver their pictures. Two comments change with this. The catch comment now says the failure is also reported in the title, and the header comment describes the title. The images list comment stays true, because only onFileReceived adds to the list. Callers see no new names and no changed signatures. The intent extra stays the same.

A test should pin down several cases. An empty array yields "No pictures for this party". Three URLs with one null answer yield "2 pictures". Answers delivered synchronously during the loop still end in the right final text. A malformed response yields "Could not load pictures".

@@ -4,7 +4,8 @@
  * view factory. It then asks AppHelper for the party's image URLs. The reply lands in
  * onResponseReceived, which requests each URL from FetchFile, and each non-null drawable that
  * comes back is appended to the list and the adapter is notified. Selecting a gallery item puts
- * that same drawable into the switcher.
+ * that same drawable into the switcher. The title tells how loading goes: still loading, how many
+ * fetches have answered, that the party has no pictures or its list failed, or how many it has.
  */
 package brasavik.partyfinder.gui;
 
@@ -45,6 +46,15 @@
 	 */
 	private List<Drawable> images = new ArrayList<Drawable>();
 
+	/** Number of picture fetches issued so far. */
+	private int fetchesStarted = 0;
+	/** Number of issued fetches that have answered, with or without a picture. */
+	private int fetchesAnswered = 0;
+	/** Set once the URL list has been read to its end or has failed, so no more fetches start. */
+	private boolean urlsRead = false;
+	/** Set when the URL list could not be read completely. */
+	private boolean urlsFailed = false;
+
 	private BaseAdapter adapter = new BaseAdapter() {
 		public int getCount() {
 			return images.size();
@@ -77,6 +87,9 @@
 		gallery.setAdapter(adapter);
 		gallery.setOnItemSelectedListener(this);
 
+		// Until the URL list arrives the title says the pictures are loading.
+		showStatus();
+
 		// The intent must carry extras with "partyId", or getExtras() gives nothing to read; the
 		// answer comes back through onResponseReceived.
 		AppHelper.GetPartyImagesAsync(getIntent().getExtras().getInt("partyId"), this);
@@ -87,22 +100,52 @@
 			JSONArray urls = NetHelper.GetAjaxArray(response.getEntity());
 			for (int i = 0; i < urls.length(); i++) {
 				// Each URL is fetched on its own, and pictures are added as their fetches answer.
-				FetchFile.GetImage(this, urls.getString(i), new FileListener() {
+				String url = urls.getString(i);
+				FetchFile.GetImage(this, url, new FileListener() {
 					public void onFileReceived(Drawable file) {
+						fetchesAnswered++;
 						// A picture the server does not have arrives as null and is dropped, so
 						// the gallery can hold fewer items than there were URLs.
 						if (file != null) {
 							images.add(file);
 							adapter.notifyDataSetChanged();
 						}
+						showStatus();
 					}
 				});
+				// Counted only once issued; an answer from the cache may already have come.
+				fetchesStarted++;
 			}
 		} catch (Exception e) {
-			// A failure while reading the array is only logged; fetches already started still
-			// deliver their pictures.
+			// A failure while reading the array is logged and reported in the title; fetches
+			// already started still deliver their pictures.
 			Log.e("PartyImages", e.toString());
+			urlsFailed = true;
 		}
+		urlsRead = true;
+		showStatus();
+	}
+
+	/**
+	 * Puts the loading state into the title: still loading, how many fetches have answered,
+	 * that there are no pictures or the list failed, or how many pictures the gallery holds.
+	 */
+	private void showStatus() {
+		final String status;
+		if (!urlsRead) {
+			status = "Loading pictures";
+		} else if (fetchesAnswered < fetchesStarted) {
+			status = "Loading pictures: " + fetchesAnswered + " of " + fetchesStarted;
+		} else if (images.isEmpty()) {
+			status = urlsFailed ? "Could not load pictures" : "No pictures for this party";
+		} else {
+			status = images.size() == 1 ? "1 picture" : images.size() + " pictures";
+		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				setTitle(status);
+			}
+		});
 	}
 
 	public View makeView() {
